Tapping a native data item whose extra string cannot be turned back into an item fails in ways that are hard to diagnose. Most rejections (empty or short string, a string paired with the wrong group id, an unknown cell type) silently do nothing. Others, where the decrypted content is empty, not JSON, lacks its feed payload, or does not parse into a feed item, can end in a crash inside the click handler. Every such case should be ignored without crashing and leave a log line that says which stage failed and for which group id.

The click path is short. `onNativeItemClick` hands the group id and extra string to `parseNativeItem`. It returns early when that gives null. Otherwise it dispatches on `item.getCellType()` to the news detail page or the draw video player. `parseNativeItem` rejects an empty string or one of 16 characters or fewer. It checks the trailing 16 characters against a digest of the group id. Then it decrypts the remainder and parses the outer JSON. It reads `is_like`, `is_favor` and `feed_original`, parses that inner string again, and feeds the result to `FeedParser.parseItem`.

The early checks all end in a bare `return null`, and `onNativeItemClick` then returns with nothing written anywhere. An integrator whose tap does nothing cannot tell whether the string was empty, truncated, sent with a mismatched group id, or carried a cell type this class does not handle. The last case is silent too, because the `if`/`else if` on cell type has no final branch.

The later stages are worse. They do not check anything. The decrypted string goes into `JsonUtils.parse`, and the result goes into the getters without a null check. `feed_original` is parsed without checking that it exists. `FeedParser.parseItem` is trusted to return an item, and `item.setLike(like)` runs on whatever comes back. If the feed JSON is absent or unparseable, `parseItem` probably returns null or throws. Either way the click ends in an exception out of a UI callback instead of a quiet no-op. `CryptoUtils.decrypt` itself may also throw on malformed input; I still have to check how it reports failure, so I treat both outcomes as possible.

What I want is one rule for the whole path. Every failure stage returns null from `parseNativeItem` and logs a line through the same `Logger.log("DPNativeDataManager", ...)` call the class already uses. That line names the stage and the group id. `onNativeItemClick` keeps its early return and adds its own line, so the tap is traceable from the caller's side too.

I split the combined empty-or-short test into two branches. "Empty" and "too short, N chars" point at different bugs on the caller's side: a missing value versus a truncated one. The bound stays exactly `length() <= 16`, and the comment above it stays true.

At the signature comparison I only add a log line saying the extra value does not match the group id. I log neither digest nor any part of the string, and I leave the comparison as it is. The condition, the order of checks and what gets rejected stay identical; the only difference is that the rejection is now visible.

For the decrypt step I wrap the call in a try/catch on `Exception`. That compiles whatever `decrypt` declares, and it turns a throw into a logged null. After it comes an emptiness check on the result, in case `decrypt` reports failure by returning empty or null instead. The outer JSON gets a null check after `JsonUtils.parse`, which probably returns null for input it cannot parse. `feed_original` gets an emptiness check before its second parse, and a null check after it. `FeedParser.parseItem` goes inside its own try/catch with a null check on the result, so `setLike` and `setFavor` only ever run on a real item. Each branch has its own message, such as "decrypted extra is not a JSON object" or "feed_original is missing". That way the log identifies the stage without anyone having to dump the payload.

An alternative the code suggests is a single try/catch around the whole body of `parseNativeItem` that logs and returns null. It would stop the crash, but it would fold every failure into one generic message. It would also still not catch a null returned from `parseItem` unless the NPE happened to be the thing caught, and catching NPEs as control flow hides genuine bugs elsewhere in the method. Checking each stage where the value is produced is barely longer, and it gives precise messages. Another option is throwing a descriptive exception to the caller. That would change the contract of `onNativeItemClick`, which today never reports failure and is called from click handling, so it is not an option.

Two examples show the difference. Take group id 42 with extra value "abc". Today the length check sees 3, which is `<= 16`, returns null, and nothing is logged. With the change it logs "parse native item failed, extra value too short (3 chars), groupId = 42", and the click handler logs that the click was ignored. Now take a string whose suffix matches group 42 but whose decrypted JSON has no `feed_original`. Today `JsonUtils.getString` gives nothing usable and the second parse gives nothing. `parseItem` then probably yields null, and `item.setLike` throws a NullPointerException out of `onNativeItemClick`. With the change the missing field is caught before the second parse. It is logged as "feed_original is missing", and the click is ignored.

For the cell type I add an `else` branch that logs the unsupported value from `item.getCellType()` together with the group id. I concatenate the call directly rather than storing it, so I do not depend on its exact return type. I update the comment over the dispatch, which says such types are ignored, to mention the log line. I also extend the class header comment so it states that unrestorable extra strings are dropped with a log line instead of crashing.

What stays unchanged: every input that parses today still produces the same `VideoItem` with the same like and favor flags. It is still routed to the same page with the same parameters. `loadNativeData`, `openNewsDetail` and `openDrawVideo` are untouched. The only change a caller could notice is that malformed inputs which used to throw now return quietly, plus the new log output.

A test should feed `onNativeItemClick` a null, an empty and a 16-character extra string and assert that none throws. It should also cover a correctly signed string whose payload is not JSON, one missing `feed_original`, and one whose feed JSON makes `parseItem` return null, and assert that each returns without an exception and without starting an activity. A valid news item and a valid draw item should still start their respective pages, to pin down that the happy path did not move.

@@ -2,7 +2,8 @@
  * Entry point for native data. loadNativeData starts a feed request through a fresh
  * NativePresenter on every call. onNativeItemClick turns the extra string from
  * NativeDataItem.getDataExtra back into a VideoItem, then opens a news detail page or a draw video
- * player depending on its cell type.
+ * player depending on its cell type. An extra string that cannot be restored at any stage is
+ * dropped with a log line naming the failed stage and the group id, instead of crashing the click.
  */
 package com.bytedance.sdk.dp.a.nativedata;
 
@@ -43,13 +44,18 @@
     public void onNativeItemClick(DPWidgetNewsParams params, long groupId, String extraValue) {
         VideoItem item = parseNativeItem(groupId, extraValue);
         if (item == null) {
+            // parseNativeItem has already logged the specific reason.
+            Logger.log("DPNativeDataManager", "click native item ignored, extra value could not be restored, groupId = " + groupId);
             return;
         }
-        // Cell types other than news and draw video are ignored.
+        // Cell types other than news and draw video are ignored, with a log line naming the type.
         if (item.getCellType() == VideoItem.CELL_NEWS) {
             openNewsDetail(params, item);
         } else if (item.getCellType() == VideoItem.CELL_DRAW_VIDEO) {
             openDrawVideo(params, item);
+        } else {
+            Logger.log("DPNativeDataManager", "click native item ignored, unsupported cell type "
+                    + item.getCellType() + ", groupId = " + groupId);
         }
     }
 
@@ -80,7 +86,13 @@
     private VideoItem parseNativeItem(long groupId, String extraValue) {
         // A string of 16 characters or fewer cannot hold both a payload and the 16-character
         // signature suffix, so it is rejected.
-        if (TextUtils.isEmpty(extraValue) || extraValue.length() <= 16) {
+        if (TextUtils.isEmpty(extraValue)) {
+            Logger.log("DPNativeDataManager", "parse native item failed, extra value is empty, groupId = " + groupId);
+            return null;
+        }
+        if (extraValue.length() <= 16) {
+            Logger.log("DPNativeDataManager", "parse native item failed, extra value too short ("
+                    + extraValue.length() + " chars), groupId = " + groupId);
             return null;
         }
         // 校验数据是否一致
@@ -90,19 +102,52 @@
         String signDataB = SignHelper.convert(extraValue.substring(extraValue.length() - 16));
         String signDataA = CryptoUtils.digest(groupIdStr);
         if (TextUtils.isEmpty(signDataB) || !signDataB.equals(signDataA)) {
+            Logger.log("DPNativeDataManager", "parse native item failed, extra value does not match groupId = " + groupIdStr);
             return null;
         }
 
         // The rest of the string is decrypted with the same decimal group id that getDataExtra
         // used as the key, then the inner feed_original JSON string is parsed a second time to get
         // the feed object.
-        String jsonStr = CryptoUtils.decrypt(extraValue.substring(0, extraValue.length() - 16), groupIdStr);
+        String jsonStr;
+        try {
+            jsonStr = CryptoUtils.decrypt(extraValue.substring(0, extraValue.length() - 16), groupIdStr);
+        } catch (Exception e) {
+            Logger.log("DPNativeDataManager", "parse native item failed, decrypt error: " + e + ", groupId = " + groupIdStr);
+            return null;
+        }
+        if (TextUtils.isEmpty(jsonStr)) {
+            Logger.log("DPNativeDataManager", "parse native item failed, decrypted extra is empty, groupId = " + groupIdStr);
+            return null;
+        }
         JSONObject jsonObjectExtra = JsonUtils.parse(jsonStr);
+        if (jsonObjectExtra == null) {
+            Logger.log("DPNativeDataManager", "parse native item failed, decrypted extra is not a JSON object, groupId = " + groupIdStr);
+            return null;
+        }
         boolean like = JsonUtils.getBoolean(jsonObjectExtra, "is_like");
         boolean favor = JsonUtils.getBoolean(jsonObjectExtra, "is_favor");
         String feedOriginal = JsonUtils.getString(jsonObjectExtra, "feed_original");
+        if (TextUtils.isEmpty(feedOriginal)) {
+            Logger.log("DPNativeDataManager", "parse native item failed, feed_original is missing, groupId = " + groupIdStr);
+            return null;
+        }
         JSONObject feedJsonObject = JsonUtils.parse(feedOriginal);
-        VideoItem item = FeedParser.parseItem(feedJsonObject);
+        if (feedJsonObject == null) {
+            Logger.log("DPNativeDataManager", "parse native item failed, feed_original is not a JSON object, groupId = " + groupIdStr);
+            return null;
+        }
+        VideoItem item;
+        try {
+            item = FeedParser.parseItem(feedJsonObject);
+        } catch (Exception e) {
+            Logger.log("DPNativeDataManager", "parse native item failed, feed parser error: " + e + ", groupId = " + groupIdStr);
+            return null;
+        }
+        if (item == null) {
+            Logger.log("DPNativeDataManager", "parse native item failed, feed parser returned no item, groupId = " + groupIdStr);
+            return null;
+        }
         item.setLike(like);
         item.setFavor(favor);
         return item;
